Code that sends over the serial port has to know how long a message occupies the line, to choose a read timeout or to wait before the other side may answer. Today the class reports only the baud rate, and that is the last attempted one, so callers must track parity, data bits and stop bits themselves and guess the rest. Let callers ask how many milliseconds a given number of bytes needs at the settings of the last successful open, rounded up. Answer -1 for a negative count or when no open has succeeded. Existing results stay as they are.

The class receives everything that determines the speed of the line: open takes a baud rate, a parity, a number of data bits and a number of stop bits. Of these, the fields I am looking at keep only the baud rate, in baudratesValue, next to the path in serialValue. A caller who later holds nothing but the SerialPort object can learn the rate but not how many bits each byte costs, and the rate alone does not give a duration.

The gap matters because a write to a serial stream may well return before the last bit has left the device. Whoever then waits for a reply needs a lower limit for that wait, and it depends on the frame. The usual shortcut is ten bits per byte, which is right for eight data bits, no parity and one stop bit, and too short as soon as parity or a second stop bit is in use.

There is a second trap in the rate itself. The comment at the top of open says that path and baud rate are stored before any check, so the getters report the last attempted values even when open throws or returns -2. That is deliberate and callers may depend on it, so I leave it alone. It does mean that baudratesValue is the wrong basis for a duration: after a failed second attempt it can describe a line that was never set up, while the stream fields still hold what the earlier success gave them.

So I keep two separate values, mLineBaudrate and mLineFrameBits, and assign them right after the two streams are created, just before open returns 0. That ties them to the same event as the streams: whenever an attempt ends early, both streams and both values keep their previous state together. Storing the raw parity, data bits and stop bits would also work, but only their sum matters for this question, and one number is harder to misuse than three.

The frame length goes into a small private static helper. It counts one start bit, the data bits and the stop bits, and adds one more bit unless parity is 'N' or 'n'. Both cases of the letter have to be handled, because treating a lower-case 'n' as real parity would quietly make every answer too long. Any other letter counts as a parity bit, and I expect the checks in open to have limited those to odd and even by that point.

The alternative that suggests itself is to add plain getters for parity, data bits and stop bits and let callers do the sum. I prefer the finished number. With getters, every caller repeats the start bit, the parity case and the rounding, and each of them is easy to forget. They would also raise the question whether they report the attempted or the effective settings, and sitting beside getBaudRatesValue they would probably be read as the attempted ones.

Take a port opened at 9600 with even parity, eight data bits and one stop bit, and a message of 256 bytes. At present the object yields 9600, and the ten-bit shortcut leads to 2560 bits or 267 ms after rounding up. With the new method the frame is 11 bits, the message is 2816 bits, and the answer is 294. If a second open then asks for 1200 and returns -2 because of its other settings, getBaudRatesValue reports 1200, and even a caller who knows about the 11 bits arrives at 2347 ms. The new method still answers 294.

Rounding goes up because the result serves as a waiting time, and a value that is slightly short is the one that hurts. For 1024 bytes at 115200 with no parity, eight data bits and one stop bit, the exact figure is about 88.9 ms and the method gives 89. A count of zero gives 0. The arithmetic is done in long, since a few hundred kilobytes multiplied by the frame length and by 1000 would already overflow an int.

For a port that has never opened, and for a negative count, the method returns -1. The class already signals bad settings through a negative return from open, so this fits better than a new exception. The test for a zero rate also keeps the division safe. The result is the pure line time: pauses between bytes, driver buffering and the time the other device needs to answer come on top, and the method comment has to say so.

A test should pin down the 294 and 89 examples, the same result for 'N' and 'n', zero bytes, a negative count, and -1 before any open. The most valuable case is a successful open followed by a rejected one, with the answer unchanged while getBaudRatesValue moves to the rejected rate. Because open goes through native code, such a test probably needs a device or a stand-in library. The opening comment of the file should also mention the new ability, since it summarises what the class does.

@@ -3,6 +3,8 @@
  * checks that the path is non-empty and readable and writable, then checks the line settings, then
  * asks native code for a file descriptor. Both streams wrap that one descriptor, so they share it,
  * and they are set only after a successful open. close hands the whole job to native code.
+ * The rate and frame length of the last successful open are kept as well, so that callers can ask
+ * how long a number of bytes occupies the line.
  */
 package com.android.hw;
 
@@ -23,6 +25,10 @@
     private static final String TAG = "SerialPort";
     private String serialValue = null;
     private int baudratesValue = 0;
+    // Baud rate and bits per byte of the last successful open. Unlike baudratesValue, they are not
+    // touched by an attempt that fails; 0 means that no open has succeeded yet.
+    private int mLineBaudrate = 0;
+    private int mLineFrameBits = 0;
     private FileDescriptor mFd;
     private FileInputStream mFileInputStream;
     private FileOutputStream mFileOutputStream;
@@ -53,6 +59,28 @@
 
     public String getSerialValue() {
         return serialValue;
+    }
+
+    /**
+     * Tells how long the given number of bytes occupies the line, for example to choose a read
+     * timeout or to wait until a request has been sent completely.
+     * <p>
+     * The result follows from the settings of the last successful open, not from the last attempted
+     * ones that getBaudRatesValue reports. It covers the bits on the line only: pauses between
+     * bytes, buffering in the driver and the reaction time of the other device come on top.
+     *
+     * @param byteCount number of bytes to send or receive
+     * @return the time in milliseconds, rounded up, or -1 if byteCount is negative or no open has
+     * succeeded yet
+     */
+    public long getTransmitTimeMillis(int byteCount) {
+        if (mLineBaudrate == 0 || byteCount < 0) {
+            return -1;
+        }
+        // Calculated as long, because bits * 1000 exceeds an int even for moderate byte counts.
+        long bits = (long) byteCount * mLineFrameBits;
+        // Rounded up, so that a caller who waits this long never waits too short.
+        return (bits * 1000 + mLineBaudrate - 1) / mLineBaudrate;
     }
 
     public int open(String path, int baudrate, char parity, int data_bits, int stop_bits)
@@ -100,7 +128,23 @@
         }
         mFileInputStream = new FileInputStream(mFd);
         mFileOutputStream = new FileOutputStream(mFd);
+        // Set together with the streams, so that both always describe the same line.
+        mLineBaudrate = baudrate;
+        mLineFrameBits = frameBits(parity, data_bits, stop_bits);
         return 0;
+    }
+
+    /**
+     * Counts the bits that one byte takes on the line with the given settings.
+     */
+    private static int frameBits(char parity, int data_bits, int stop_bits) {
+        // One start bit always comes before the data bits.
+        int bits = 1 + data_bits + stop_bits;
+        // Odd and even parity both add one bit, no parity adds none.
+        if (parity != 'N' && parity != 'n') {
+            bits++;
+        }
+        return bits;
     }
 
     public native int native_close();
